When a department's leaders are saved, each row's settings are found by searching the list for that row, twice per row, and the code that turns ticked areas into text is tangled into the same loop. Please simplify this so each row is plainly paired with the settings at its own position. The request sent to the server must stay the same for ordinary lists.

The loop in saveDeptLeaders walks the snapshot rows with a for-each and then needs the position it has just thrown away. It recovers it with results.indexOf(result), once for the enabled flag and again for the area array. Each call scans the list from the start and compares with equals, so the pairing by position, which is the rule the comment there states, is only implied. In the same body sits a second job: walking the SparseBooleanArray, appending each number with a comma, and cutting the last comma off again, with a separate branch for the empty case.

I want the loop to count positions itself. With an index i, the row is results.get(i) and its settings are mAdapter.getChargeModels().get(i), fetched once into a local charge. Keeping the for-each and merely storing indexOf in a variable would remove one of the two scans, but it would still derive the position from equality. The area text moves to a small private method, joinSelectedAreas, which puts a comma before every number except the first. That makes the trimming and the empty branch unnecessary, and the loop body becomes a short list of the fields being sent.

Take slots {true, false, true, false}. The present lines build "1,3," and cut it to "1,3"; the new method appends 1, then a comma and 3, and returns "1,3" directly. With four false slots, the present lines take the else branch and send an empty string, and the new method returns the untouched builder's empty string. An enabled row still sends 1 and any other row 0.

One case can differ. If ContactMan.Result defines equals by content, two rows with equal content both resolve to the first one's position today, so the second is sent with the first one's flag and areas; with a counted index it gets its own. Probably the class keeps identity equality, in which case nothing changes, but that still has to be checked. Either way, position is what the comment promises. A row with no charge model at its position still fails with a null pointer, as it does now. I also leave the area loop's bound alone: it runs i from 0 up to array.size() and uses i as the key, so a true key at or beyond the size is skipped both before and after. Changing that would alter what the server receives and is a separate question.

The method can be private because only this loop needs it, and the signature of saveDeptLeaders does not move, so SetUpChargePersonActivity, which creates this presenter, is unaffected. The comments on position and slot mapping have to follow the code they describe. A test should pin the deptLeaderList parameter for a few rows with different flags and areas: one with several slots ticked, one with a single slot, one with none, checking the order of the rows and the exact area text.

@@ -192,6 +192,25 @@
     }
 
     /**
+     * Turns an area selection into the text sent to the server. Slot i maps back to area number
+     * i + 1. Example: slots {true, false, true, false} give "1,3". If no slot is true, the result
+     * is an empty string.
+     */
+    private String joinSelectedAreas(SparseBooleanArray array) {
+        // 选中的区域编号以逗号分隔
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(i + 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the leader list from the "checkstatus" snapshot and sends the department's whole
      * leader set in one request.
      */
@@ -206,32 +225,17 @@
         List<ContactMan.Result> results = AppUtils.fromJsonList(data, ContactMan.Result
                 .class);
         if (results.size() > 0) {
-            for (ContactMan.Result result : results) {
+            for (int i = 0; i < results.size(); i++) {
+                ContactMan.Result result = results.get(i);
+                // Each row's charge model is looked up by the row's index in the snapshot. This
+                // matches the map keys written by loadDeptLeaders only while the adapter still
+                // holds those charge models.
+                ChargeModel charge = mAdapter.getChargeModels().get(i);
                 AddLeader leader = new AddLeader();
                 leader.setLeaderUserId(result.getUserId());
                 leader.setDeptId(deptId.trim());
-                // Each row's charge model is looked up by the row's index in the snapshot. This
-                // matches the map keys written by loadDeptLeaders only while the adapter still
-                // holds those charge models.
-                leader.setEnable(mAdapter.getChargeModels().get(results.indexOf(result)).isEffect() ? 1 :
-                        0);
-                // 选中的区域编号以逗号分隔
-                StringBuffer sb = new StringBuffer();
-                SparseBooleanArray array = mAdapter.getChargeModels().get(results.indexOf(result))
-                        .getArray();
-                // Slot i maps back to area number i + 1. Example: slots {true, false, true, false}
-                // append "1,3,", and the trailing comma is cut to give "1,3". If no slot is true,
-                // an empty string is sent.
-                for (int i = 0; i < array.size(); i++) {
-                    if (array.get(i)) {
-                        sb.append(i + 1 + ",");
-                    }
-                }
-                if (sb.length() > 0) {
-                    leader.setAreaId(sb.substring(0, sb.toString().length() - 1));
-                } else {
-                    leader.setAreaId("");
-                }
+                leader.setEnable(charge.isEffect() ? 1 : 0);
+                leader.setAreaId(joinSelectedAreas(charge.getArray()));
                 leaders.add(leader);
             }
         }
